The map controller can report whether it follows the user and can start or stop following, but there is no single call that simply puts following into a wanted state or flips it. Every caller behind a follow button or menu item has to read the state, pick the right method and remember to centre on the user when turning following on. Callers should be able to set following on or off, or toggle it, in one call, get back the state the map actually ends up in, and have asking for the current state do nothing. Existing implementations must keep compiling unchanged.

The interface exposes following as three separate members: `isFollowing()` reads the state, and `startFollowing()` and `stopFollowing()` change it. Next to them sits `centerOnUser()`. None of them says how they relate, and there is no operation that takes the desired state as a parameter. So any caller wiring a toggle button has to write the same small branch itself: read `isFollowing()`, call one of the two methods, and decide whether to centre first. Scattered copies of that branch drift apart, and a caller that forgets to centre gets a map that starts following from wherever the view happens to be.

The request is to move that branch into the controller contract. I want one call that puts following into a given state and one that flips it. Both should report the state the map is really in afterwards. Asking for the state the map is already in should be a no-op, so a button handler can call it without checking first.

The main constraint is that `MapController` is an interface with implementations elsewhere in the program, and callers reach it through paths like `service.getMapController()`. New abstract methods would break every implementing class. So the additions have to be default methods, written only in terms of members the interface already declares. That also settles the design. The logic lives once in the interface, and an implementation can still override it if it has a better path. The file uses only pre-Java 8 syntax such as the generic `<T> void addMapItem`, and default methods on Android depend on the build desugaring them or on the minimum SDK allowing them. That probably holds for this project and still has to be checked before merging.

Other shapes are possible. I could add an abstract `setFollowing(boolean)` to mirror `setLayerVisible(int, boolean)`, which would read naturally in this interface. But it forces every implementation to change and just moves the same branch into each of them. I could also have the method return `int` like most setters here, such as `setMarkersVisible` or `setRouteVisible`. Those ints come from the implementations and their meaning isn't defined at this level, though. A default method has no such code to pass back, and the natural answer is the resulting boolean. So the new methods return `boolean`, and I note in the header that they are defaults built on the existing three methods. The header's "Most add, set and count methods return an int" stays true with this qualifier.

The setter `setFollowing(boolean follow)` first compares `follow` with `isFollowing()`. If they match, it returns `follow` without touching the map. Otherwise, turning on calls `centerOnUser()` and then `startFollowing()`, and turning off calls `stopFollowing()`. It ends by returning `isFollowing()` rather than echoing the argument. An implementation may refuse to follow, for instance when there is probably no location yet, and a caller updating a button icon should see the real state, not the requested one.

Centring before `startFollowing()` is deliberate. It makes turning following on behave the same whatever the implementation does on start. If an implementation already recentres inside `startFollowing()`, the extra `centerOnUser()` just moves the view to the same place twice. That is harmless, and an implementation can override the default to avoid it. Turning following off does not move the view at all, because stopping should leave the user looking where they are.

`toggleFollowing()` is then just `setFollowing(!isFollowing())`. That keeps the centring and the returned-state rule in one place. It reads `isFollowing()` once to decide and again inside the setter. That is fine for a view-side state query, and because the two reads agree, the setter's early return never triggers from a toggle.

Some examples. With the map currently not following, a caller today has to write the branch. With the new contract, `toggleFollowing()` computes `setFollowing(true)`, which calls `centerOnUser()` and `startFollowing()` and returns whatever `isFollowing()` now says, normally `true`. With the map already following, `setFollowing(true)` calls none of the three mutators and returns `true` straight away. With the map following, `setFollowing(false)` calls only `stopFollowing()` and returns `isFollowing()`, normally `false`.

Nothing else in the interface changes. No existing signature, return type or comment other than the file header is touched, and the existing use in the activity, which obtains a `MapController` and passes it on, keeps compiling and behaving as before. One thing still has to be checked: whether any implementation already declares a method named `setFollowing(boolean)` or `toggleFollowing()` with a different return type, since that would now clash with the defaults. I expect none do, but a quick search should confirm it.

A test should use a small fake implementation that records calls to `centerOnUser`, `startFollowing` and `stopFollowing` and keeps a following flag. It should pin down that requesting the current state makes no calls, that turning on centres before starting, that turning off only stops, and that a fake which ignores `startFollowing` makes `setFollowing(true)` return `false`. It should also pin down that toggling twice returns the map to its original state.

@@ -3,7 +3,9 @@
  * linking and merging sample markers, drawing correlation results, and reading view size, offsets
  * and counts. It extends SampleCallback, so an implementation also takes the sample callbacks.
  * Most add, set and count methods return an int, while pure view updates such as centerOn or
- * moveSample return void.
+ * moveSample return void. setFollowing and toggleFollowing are default methods built only on
+ * centerOnUser, isFollowing, startFollowing and stopFollowing, so implementations need not
+ * provide them, and they return the resulting following state as a boolean.
  */
 package com.pelvevex.globals;
 
@@ -41,9 +43,43 @@
 	void showLayers();
 	MapLayerType getMapLayerType();
 	void centerOnUser();
+	/**
+	 * Reports whether the map currently follows the user.
+	 */
 	boolean isFollowing();
 	void startFollowing();
 	void stopFollowing();
+
+	/**
+	 * Puts following into the given state in one call. Turning it on centres on the user before
+	 * starting to follow; turning it off leaves the view where it is. Asking for the state the map
+	 * is already in changes nothing.
+	 *
+	 * @param follow true to follow the user, false to stop following
+	 * @return whether the map follows the user afterwards
+	 */
+	default boolean setFollowing(boolean follow) {
+		if (follow == isFollowing()) {
+			return follow;
+		}
+		if (follow) {
+			centerOnUser();
+			startFollowing();
+		} else {
+			stopFollowing();
+		}
+		return isFollowing();
+	}
+
+	/**
+	 * Switches following to the opposite of its current state, with the same centring as
+	 * setFollowing.
+	 *
+	 * @return whether the map follows the user afterwards
+	 */
+	default boolean toggleFollowing() {
+		return setFollowing(!isFollowing());
+	}
 	boolean isZoomLocked();
 	void hideLayers();
 	void refreshSamples();
